The person query parameter enum can only turn an exact code such as "X&employeeboid" into a constant. Code that builds or reads retrieval conditions needs more than that. It has to resolve the bare field name ("employeeboid") that the code carries after its marker. It has to pick the recognised person conditions out of a mixed parameter map. It also needs the plain list of codes. Today every caller strips prefixes and scans maps on its own. The enum should offer these lookups itself, and the existing exact-code lookups must behave as they do now.

The enum declares four query conditions for attendance file retrieval. Each has a code made of a shared "X&" marker followed by a field name: attfileboid, attfileid, depempboid and employeeboid. Each also has a multilingual name. The static helpers compare the full code exactly. getDesc returns the loaded name, getEnumByCode returns the constant, and getPersonParams returns the four constants in declaration order as a fixed-size list.

That is enough for code that already holds a complete code string. Retrieval conditions usually arrive from two other directions, though. One is a field name taken from an entity or filter, which carries no "X&" marker. The other is a parameter map where person conditions sit next to unrelated keys. The enum helps with neither, so each caller would need its own prefix handling and its own scan over values(). That knowledge belongs in the enum, because the enum is what defines the codes.

I want the exact-code lookups to stay exactly as they are. The existing expectations show that getEnumByCode("employeeboid") returns null and that getDesc("X&EMPLOYEEBOID") returns null. Making getEnumByCode also accept bare field names would silently change the first of these. So I keep getEnumByCode strict and add a separate, equally strict lookup by field name. Under the present lines, resolving "employeeboid" gives null, and that stays true for getEnumByCode. The new field-name lookup returns PARAM_EMPLOYEE for the same input. It returns null for "EMPLOYEEBOID", for null, and for the full code "X&employeeboid". That keeps the two lookups cleanly apart: each accepts exactly one form.

The field name comes from an instance method that removes the marker. I keep the marker in a private static final constant instead of repeating the literal. The constructor does not touch it, so the usual enum restriction on static fields in constructors does not matter. If a future constant has a code without the marker, the method returns the code unchanged instead of cutting off two characters blindly. For the four current constants, this means PARAM_ATTFILEFID yields "attfileid", and "X&depempboid" on PARAM_ORGPERSON yields "depempboid".

The field-name lookup has the same first-match behaviour as the code lookups. The existing comment on the code field warns that codes must stay unique for that reason. Field names now need the same guarantee, so I extend that comment. Two codes that differ only in their marker would otherwise collide on field name.

For the parameter map, I considered returning a plain List of the matched constants. Callers need the values too, though, and a list would force a second pass over the map. I return a map keyed by the enum and build it as an EnumMap, so iteration follows declaration order whatever the input map's order is. That is the same order getPersonParams and values() use. Each entry's key goes through getEnumByCode, so matching is exact and case-sensitive just like everywhere else in the enum. Unknown keys and null keys are skipped. A null value is kept as given, because EnumMap allows null values and a caller may well mean "condition present but empty". A null input map gives an empty result instead of an exception. The result is a fresh mutable map on every call, so callers can adjust it without affecting anything shared.

As an example, take a map holding "X&employeeboid" → 100L, "X&depempboid" → 200L and "other" → 1. Today the enum offers nothing for this, and a caller would loop over it with getEnumByCode. The new extraction returns PARAM_ORGPERSON → 200L followed by PARAM_EMPLOYEE → 100L and drops "other". A key written "X&EmployeeBoid" is dropped as well.

The code list is a small convenience built on getPersonParams. It collects getCode() from each constant into a new ArrayList, so it follows the same declaration order, and callers can modify it. This differs on purpose from getPersonParams, which stays a fixed-size list, as its comment says. I leave that method and its comment untouched.

The new code needs ArrayList, EnumMap and Map from java.util next to the existing Arrays and List imports. No other library is involved. The file header describes the enum's lookups and says which of them return null. It needs to mention the field-name lookup, the extraction and the code list, or it will describe only part of the class.

Nothing existing changes behaviour. getDesc, getEnumByCode and getPersonParams keep their bodies, and the enum constants, their codes and their names stay the same. So every current caller compiles and gets the same results, including the null results for null, upper-case and unprefixed inputs.

Tests should pin down several things. The field-name lookup must resolve all four names, for instance "attfileboid" to PARAM_ATTFILEBOID. It must return null for null, for a differently cased name and for a full code. getFieldName must match the code minus "X&" for every constant. Extraction must skip unknown keys, keep null values, follow declaration order regardless of insertion order, and return an empty map for null input. The code list must equal the codes of values() in order and must be modifiable. A regression check that getEnumByCode("employeeboid") is still null guards the boundary between the two lookups.

@@ -1,12 +1,17 @@
 /*
- * Maps each person query parameter code to a multilingual name and offers lookups by code plus the
- * full parameter list. Codes are matched exactly and case-sensitively, so getDesc and
- * getEnumByCode return null both for null and for any code not declared here.
+ * Maps each person query parameter code to a multilingual name and offers lookups by code or by
+ * field name (the code without its "X&" marker), extraction of person conditions from a parameter
+ * map, and the full parameter and code lists. Codes and field names are matched exactly and
+ * case-sensitively, so getDesc, getEnumByCode and getEnumByFieldName return null both for null and
+ * for any value not declared here.
  */
 package kd.wtc.wtbd.common.enums.retrieval;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -33,9 +38,15 @@
 
     /**
      * Codes must stay unique, because both lookups return the first constant whose code matches.
+     * Field names must stay unique as well, for the same reason in getEnumByFieldName.
      */
     private String code;
     private MultiLangEnumBridge name;
+
+    /**
+     * Marker shared by every code, placed before the field name.
+     */
+    private static final String CODE_PREFIX = "X&";
 
     PersonParamsEnum(String code, MultiLangEnumBridge name) {
         this.code = code;
@@ -48,6 +59,13 @@
 
     public MultiLangEnumBridge getName() {
         return name;
+    }
+
+    /**
+     * 获取去掉前缀后的字段名, 例如 PARAM_EMPLOYEE 对应 employeeboid
+     */
+    public String getFieldName() {
+        return code.startsWith(CODE_PREFIX) ? code.substring(CODE_PREFIX.length()) : code;
     }
 
     /**
@@ -91,9 +109,53 @@
         return null;
     }
 
+    /**
+     * 根据不带前缀的字段名获取枚举, 大小写敏感; 为null或未匹配时返回null
+     */
+    public static PersonParamsEnum getEnumByFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (PersonParamsEnum paramsEnum : PersonParamsEnum.values()) {
+            if (paramsEnum.getFieldName().equals(fieldName)) {
+                return paramsEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从查询参数中挑出考勤档案查询条件, 以枚举为键并按声明顺序排列; 未声明的键被忽略,
+     * 参数为null时返回空的新map
+     */
+    public static Map<PersonParamsEnum, Object> extractPersonParams(Map<String, ?> params) {
+        Map<PersonParamsEnum, Object> result = new EnumMap<>(PersonParamsEnum.class);
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            PersonParamsEnum paramsEnum = getEnumByCode(entry.getKey());
+            if (paramsEnum != null) {
+                result.put(paramsEnum, entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static List<PersonParamsEnum> getPersonParams() {
         // Builds a new fixed-size list on each call, in declaration order, matching values();
         // adding or removing elements throws UnsupportedOperationException.
         return Arrays.asList(PARAM_ATTFILEBOID, PARAM_ATTFILEFID, PARAM_ORGPERSON, PARAM_EMPLOYEE);
     }
+
+    /**
+     * Codes of getPersonParams in the same order, as a new modifiable list on each call.
+     */
+    public static List<String> getPersonParamCodes() {
+        List<String> codes = new ArrayList<>();
+        for (PersonParamsEnum paramsEnum : getPersonParams()) {
+            codes.add(paramsEnum.getCode());
+        }
+        return codes;
+    }
 }
